The coupon page for an order always opens on the available tab, even when the order has no available coupons and several unavailable ones. The user lands on an empty list and has to work out that the other tab holds everything. The page should open on the unavailable tab when only that one has coupons. A screen that launches the page should also be able to choose the starting tab itself, through an optional `initial_tab` string extra set to `available` or `unavailable`. Launches with no counts still open on the available tab, and recreating the page must not override the tab the user was on.

At present `onCreate` reads the intent, builds the page and ends with `initView()`. Nothing after that call looks at the counts to decide where the user should start. `getData` has already stored `coupons_count` and `coupons_no_count` by then, each defaulting to 0, so the page knows which side is empty and does nothing with that knowledge as far as the starting position goes. A `TabHost` makes the first tab it receives the current one, and that is the available tab.

The need follows from two kinds of launch. In one, the counts already say that only the unavailable side has content, and the page can work out the better start alone. In the other, the launching screen knows better than the counts, for instance because it wants to show the user why a coupon cannot be applied. The first deserves a sensible default and the second an explicit choice, so I want both, with the explicit choice winning.

For the explicit choice I add an `initial_tab` string extra, read in `getData` beside the counts and kept in a private field. The key and its two accepted values become public constants, so launching code does not have to repeat literals. I prefer words to a tab index because an index would tie callers to the order in which the tabs happen to be added. A boolean would be shorter, but it reads poorly at a call site, and an absent extra would need separate handling to distinguish it from false. With a string, an absent extra is simply null.

The decision sits in `startsOnUnavailable`, which checks the requested value first and falls back to the counts. An unrecognised value takes the same path as a missing one, since a misspelt extra should not cost the user the sensible default. The fallback is true only when `coupons_count` is not above zero and `coupons_no_count` is. If both are zero, neither tab has anything to offer and the page stays where it opens today. That matters for `RechargeSubmitActivity`, which launches this page with a user and a total: if it sends no counts, both default to 0 and it sees no difference.

Take an order with `coupons_count` 0, `coupons_no_count` 4 and no `initial_tab`. Today the user starts on the available tab with nothing in it; with the new check `startsOnUnavailable` returns true and the unavailable tab is selected. With `coupons_count` 2 and `coupons_no_count` 4 the result is false and the available tab stays current, as now. Adding `initial_tab` set to `unavailable` to that second launch makes it open on the unavailable tab despite the two usable coupons.

To move there, `selectInitialTab` calls `setCurrentTabByTag` on the `TabHost` with the simple class name of the unavailable fragment, which again avoids relying on a position. A tap on a tab also changes the current tab of the host, so the tabs adapter should carry the pager along in the same way. That link lives in the adapter and still has to be checked on a device. I considered moving the pager directly instead, but that needs a page number and gains nothing.

Recreation needs care. When the activity is rebuilt after a rotation, the intent and its counts are unchanged, so an unconditional selection would compete with the page the user had reached. `ViewPager` saves and restores its current page through the view hierarchy state, so I only pick a starting tab when `savedInstanceState` is null. Saving a tab index by hand would duplicate what the pager already does.

A test should launch the activity with counts 0 and 4 and expect the unavailable tab and its page, then with 2 and 4, and with no counts, and expect the available tab in both. It should also cover each explicit value against counts that point the other way, and an unknown value falling back to the counts. One further case should switch to the available tab after an automatic start on the other, recreate the activity, and expect the available tab to remain current.

@@ -41,6 +41,14 @@
  */
 public class SubmitOrderCouponActivity extends SuperActivity implements
         View.OnClickListener, IUserData, ICoupon {
+    /**
+     * Optional string extra naming the tab to open on, TAB_AVAILABLE or TAB_UNAVAILABLE. Without
+     * it, or with any other value, the coupon counts decide.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_AVAILABLE = "available";
+    public static final String TAB_UNAVAILABLE = "unavailable";
+
     public String totalPrice;
     public String coupon_id;
     public UserEntity userEntity;
@@ -51,6 +59,7 @@
     private ViewPager mViewPager;
     private int coupons_count;
     private int coupons_no_count;
+    private String initial_tab;
     private View tab1;
     private View tab2;
 
@@ -91,6 +100,7 @@
         product_list = (List<Long>) intent.getSerializableExtra("product_list");
         coupons_count = intent.getIntExtra("coupons_count", 0);
         coupons_no_count = intent.getIntExtra("coupons_no_count", 0);
+        initial_tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
         payList = (List<TrolleyV2Entity>) intent.getSerializableExtra("payList");
         if (userEntity == null) {
             userEntity = UserEntityStore.loadUserEntity();
@@ -129,6 +139,11 @@
         TextView title = (TextView)findViewById(R.id.actionbar_title);
         title.setText(R.string.order_submit_coupon);
         initView();
+        // After a recreation the pager restores the page the user was on, so the starting tab is
+        // chosen only for a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -163,6 +178,31 @@
 
     }
 
+    /**
+     * Tells whether the page should open on the unavailable tab. A tab requested in the intent
+     * wins; otherwise it is true only when there are unavailable coupons and no available ones.
+     */
+    private boolean startsOnUnavailable() {
+        if (TAB_UNAVAILABLE.equals(initial_tab)) {
+            return true;
+        }
+        if (TAB_AVAILABLE.equals(initial_tab)) {
+            return false;
+        }
+        return coupons_count <= 0 && coupons_no_count > 0;
+    }
+
+    /**
+     * Moves to the starting tab. The available tab is added first and is already current, so only
+     * the unavailable one has to be selected. The tabs must already be added.
+     */
+    private void selectInitialTab() {
+        if (startsOnUnavailable()) {
+            mTabHost.setCurrentTabByTag(
+                    SubmitOrderCouponUnAvailableFragment.class.getSimpleName());
+        }
+    }
+
     @SuppressLint("InflateParams")
     private View getIndicatorView(int stringId) {
         // Inflated without a parent, which is why the lint warning is suppressed.
